TextBar.append leaves the bar broken on unexpected input. An empty string still moves the cursor, so the next edit throws. Longer strings leave the cursor mid-text. Null fails only after the shared font's scale has been changed. Bad input should fail clearly and early, and multi-character input should place the cursor correctly.

Today append assumes every call inserts exactly one character. After inserting str it trims leading characters and moves the cursor back once per trimmed character. It then always does cursor++. For an empty string nothing is inserted, but the cursor still advances past the end of displayText. On an empty bar, append("") leaves displayText "" with cursor 1. The next append("a") computes tempCursor = 1 + 0 - 0 = 1 and calls "".substring(0, 1), which throws StringIndexOutOfBoundsException. Before that, draw probably fails too, because glyphPositions.get(cursor) reads one entry past the end. For null, text + str becomes "null" and is measured. Then concat(null) throws NullPointerException after setOldFontScale has run. The shared font is left at this bar's scale, which breaks the pairing the class depends on.

I want to reject null and empty input at the top of append, before setOldFontScale. Failing there means text, displayText, cursor and the font scale are all untouched. An IllegalArgumentException that says which case happened is more useful than a substring error two calls later. I don't route this through listener.over(). That callback means "too wide", and callers probably react to it as an overflow, so reusing it would mislead them.

For multi-character input, rejecting it would be an arbitrary limit on a method named append. The fix is to advance the cursor by str.length() instead of by one. The loop's cursor-- per trimmed character still applies, so the cursor ends just after the inserted text. On an empty bar, append("ab") leaves cursor 1 today, and a following append("c") gives "Acb". With the change the cursor is 2 and the result is "Abc". The comment saying the keys always send exactly one becomes false, so it has to be replaced.

Existing callers all pass a single character built from a char, so nothing changes for them: the cursor still moves by one. A test should pin down three things. append(null) and append("") throw IllegalArgumentException and leave getText() as it was. A multi-character append followed by a single-character append keeps the expected order.

@@ -111,6 +111,12 @@
     }
 
     public void append(String str) {
+        // Empty input would still step the cursor past the end of displayText, and null would fail
+        // after the font scale has been changed; both are rejected before any state is touched.
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("TextBar.append needs at least one character, got "
+                    + (str == null ? "null" : "an empty string"));
+        }
         setOldFontScale();
         float needWidth = font.getBounds(text + str).width;
         // With avaiWidth 290 the limit is 290 - 10 - 20 = 260 px at this bar's scale; the font
@@ -142,8 +148,9 @@
             fontX = (avaiWidth - offsetX * 2 - font.getBounds(displayText).width) / 2;
             cursor--;
         }
-        // The cursor steps past the inserted character; the keys always send exactly one.
-        cursor++;
+        // The cursor steps past every inserted character, so input longer than one character keeps
+        // the cursor and displayText in step.
+        cursor += str.length();
         // Capitalising after trimming makes the first visible character upper case.
         displayText = upperWordLetter(displayText);
         font.computeGlyphAdvancesAndPositions(displayText, glyphAdvances, glyphPositions);
